Tapping a message in the app and tapping the notification for the same message can lead to different screens. A merchant gift order opens gift detail from inside the app, but its notification opens the box order screen without the logistics order id, so the user lands on the wrong page. Both routes should open the same screen with the same data whenever the message has a screen of its own. An order message with an unrecognised order type also does nothing at all when opened in the app. It should show the unknown-order toast that a missing type already gets. Notifications for such orders should keep opening mall order detail.

There are two ways from a parsed message to a screen. `switchToJump` starts an activity or shows a toast at once, and `createIntent` returns an `Intent` for somebody else to start. The notice list adapter uses the first, and the notification helper wraps the result of the second in a `PendingIntent`. The user sees both as "open this message", so the two should agree on where a message goes.

They do not agree, because each method carries its own copy of the routing. Goods detail, live, replay and the order screens are all written out twice, including the extra keys and the default ids. In the merchant order case the copies have drifted apart. `switchToJump` splits on `logisticsOrderType` and sends the `GIFT` code to `MallGiftDetailActivity`, while `createIntent` sends every merchant order to `BoxOrderDetailActivity`.

A concrete message shows the effect. Take an order scene with the merchant `orderType`, `logisticsOrderType` 4, which is the `GIFT` code, `logisticsOrderId` 77 and `orderNo` "B1001". Today `switchToJump` opens `MallGiftDetailActivity` with `logisticsOrderId` "77" and `orderNo` "B1001". For the same bean `createIntent` targets `BoxOrderDetailActivity` with `orderNumber` "B1001", and the logistics order id is lost. With the new code both methods target `MallGiftDetailActivity` with the same two extras.

The smallest fix would be to paste the `logisticsOrderType` split into `createIntent`. That mends the gift case, but it leaves two copies of the routing, and the duplication is what let the split go missing in the first place. I prefer to have one private builder per destination, which returns an `Intent` with its class and extras set. The two public methods then decide only what is really different between them: how the `Intent` is launched, and what happens when there is no screen to open.

Another option is to let `switchToJump` call `createIntent` and start the result. That does not work, because the two methods differ on purpose for scenes without a screen. `createIntent` sends the account, risk and system scenes to `MainActivity`, since a notification needs something to open, whereas `switchToJump` shows a toast for them. Merging the methods would replace those toasts with navigation to the main screen, which nobody asks for. Sharing the builders one level below keeps that difference intact.

The order builder needs a way to say "no screen for this type", so `orderIntent` returns a nullable `Intent`. It handles the mall, material and merchant codes and gives null for everything else. Each caller then chooses its own fallback in the place where the reason for it is clear.

For `createIntent` the fallback is mall order detail, exactly as its present `else` branch does for a null or unknown `orderType`. I keep the mall target in its own small function, `mallOrderIntent`, so the regular mall case and the fallback share one definition. The merchant case also gets its own function, because it has the further split on `logisticsOrderType` and the unusual `orderNumber` key for the box order screen.

For `switchToJump` the fallback is the toast. At present the inner `when` has a branch for null but no `else`, so an unknown non-null code falls through without any reaction. Suppose a message arrives with `orderType` 99, which I assume matches none of the three codes, and `orderId` 35. Today tapping it in the app does nothing. Afterwards it shows "跳转：未知订单 35", the same text that a null type produces now. The message still names `orderId` rather than `orderNo`, because I see no reason to change the wording.

The launch flags need care. `switchToJump` starts these screens with only `FLAG_ACTIVITY_NEW_TASK`, and `createIntent` finishes by setting `NEW_TASK` plus `CLEAR_TOP` on whatever it built. If the builders set flags themselves, one of the two methods would have to undo them. The builders therefore leave flags alone. `startInNewTask` sets `NEW_TASK` for the immediate path, and the closing `setFlags` call in `createIntent` stays as it is. The back stack behaviour of each path is therefore not affected.

In `createIntent` the `Intent` is currently created empty and then filled in through `setClass`. Once the builders return complete Intents, it is simpler to make the `when` an expression and let the whole lookup produce the result. A null message or an unknown scene makes that expression null, and `?: Intent()` then gives the same component-less `Intent` as today. The scenes without their own screen still end at `MainActivity`. Using `run` instead of `apply` matters here, because `apply` would return the bean and not the value of its block.

The extras must keep their exact types, since each target activity presumably reads them in one specific way. Goods detail gets `goodsId` through `toString()`, while replay gets it unconverted, so I keep two separate builders and do not invent a common goods extra. The gift screen keeps `logisticsOrderId` as a String. The live builder still puts `roomId` into `programDoneCode` and still defaults missing ids to 0, so `programId` 12, `roomId` null and `goodsId` 5 give a bean with 12, 0 and 5 on both paths.

One thing on the receiving side still has to be checked. `MallGiftDetailActivity` is now also reached with `CLEAR_TOP` from a notification, possibly with no other activity of the app behind it. It is already started with `NEW_TASK` from contexts that may not be activities, so it probably copes with this, but its back navigation deserves a look on a device.

The comments need the same attention as the code. The header says the two methods send the same scene to different screens in some cases, and the inline notes in `switchToJump` describe the missing gift split and the silent unknown type. All of that becomes false. The explanations that stay useful, such as why `NEW_TASK` is needed and why the box order screen uses another key, belong next to the builders.

Tests should compare the two paths directly. For each scene with its own screen, the `Intent` captured from `switchToJump` and the one returned by `createIntent` should have the same component and extras and differ only in flags. The merchant order needs a case with the `GIFT` code and one with a null `logisticsOrderType`, which goes to the box order screen. Order messages with a null and an unknown `orderType` should each show the toast in the first method and target `MallOrderDetailActivity` in the second. A null message should still yield an `Intent` without a component.

@@ -2,9 +2,11 @@
  * Turns server messages and deep-link URIs into screen navigation. Message JSON goes through
  * parseMsg into a MsgGsonBean, whose scene code MsgBusinessScene.fromCode resolves. switchToJump
  * then starts the target screen at once or shows a toast, while createIntent only builds an Intent
- * for the caller to start later. The two methods send the same scene to different screens in some
- * cases. URIs go through switchToJumpUrl or switchToJumpUri, which route on the jumpType query
- * parameter. The only shared state is the lazily built Gson instance.
+ * for the caller to start later. Both take their Intents from the same private builders, so a
+ * message with a screen of its own opens that screen with the same extras either way. They differ
+ * only in launch flags and in what happens when there is no such screen. URIs go through
+ * switchToJumpUrl or switchToJumpUri, which route on the jumpType query parameter. The only shared
+ * state is the lazily built Gson instance.
  */
 package com.bridalix.box.utils
 
@@ -49,7 +51,7 @@
     /**
      * Starts the target screen right away. A null item or an unknown scene code does nothing. The
      * account, risk and system scenes only show a toast naming the destination and do not
-     * navigate.
+     * navigate. An order scene whose orderType is missing or unknown shows a toast as well.
      */
     fun switchToJump(context: Context, item: MsgGsonBean?) {
         item?.let {
@@ -82,68 +84,19 @@
                     MsgBusinessScene.ORDER_REFUND_CANCEL,
                     MsgBusinessScene.ORDER_CANCEL,
                     MsgBusinessScene.PAYMENT_ORDER_TIMEOUT -> {
-                        // This when is a statement, not an expression. An orderType that is
-                        // non-null but matches none of the three codes starts nothing and shows no
-                        // toast; only null reaches the toast branch.
-                        when(it.orderType) {
-                            OrderType.MALL.code-> {
-                                val intent = Intent(context, MallOrderDetailActivity::class.java)
-                                // NEW_TASK is needed because context may be an application or
-                                // service context. Android throws when an activity is started from
-                                // a non-Activity context without this flag.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.putExtra("orderNo", it.orderNo)
-                                context.startActivity(intent)
-                            }
-                            OrderType.MATERIAL.code -> {
-                                val intent = Intent(context, MaterialOrderDetailActivity::class.java)
-                                intent.putExtra("orderNo", it.orderNo)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent)
-                            }
-                            OrderType.MERCHANT.code -> {
-                                // Merchant orders split on logisticsOrderType. The GIFT code (4)
-                                // opens gift detail, and any other value, including null, opens
-                                // the box order screen. createIntent has no such split, so a
-                                // merchant gift order opened through it lands on the box order
-                                // screen.
-                                when(it.logisticsOrderType) {
-                                    LogisticsOrderType.GIFT.code ->{
-                                        val intent = Intent(context, MallGiftDetailActivity::class.java)
-                                        // The id is passed as a String through toString(), next to
-                                        // orderNo.
-                                        intent.putExtra("logisticsOrderId", it.logisticsOrderId.toString())
-                                        intent.putExtra("orderNo", it.orderNo)
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        context.startActivity(intent)
-                                    }
-                                    else -> {
-                                        val intent = Intent(context, BoxOrderDetailActivity::class.java)
-                                        // This screen uses the extra key "orderNumber", not
-                                        // "orderNo". Each key has to match what its target
-                                        // activity reads.
-                                        intent.putExtra("orderNumber", it.orderNo)
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        context.startActivity(intent)
-                                    }
-                                }
-                            }
-                            null -> {
-                                // The toast shows orderId, not the orderNo the other branches
-                                // pass.
-                                Toast.makeText(context, "跳转：未知订单 ${it.orderId}", Toast.LENGTH_SHORT).show()
-                            }
+                        val target = orderIntent(context, it)
+                        if (target != null) {
+                            startInNewTask(context, target)
+                        } else {
+                            // There is no screen for a missing or unknown orderType. The toast
+                            // shows orderId, not the orderNo the detail screens receive.
+                            Toast.makeText(context, "跳转：未知订单 ${it.orderId}", Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     MsgBusinessScene.PRODUCT_PUBLISH_NEW,
                     MsgBusinessScene.PRODUCT_PUBLIC_DONE -> {
-                        // The new-product and public-done scenes both open goods detail, with
-                        // goodsId passed as a String extra.
-                        val intent = Intent(context, GoodsDetailActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("goodsId", it.goodsId.toString())
-                        context.startActivity(intent)
+                        startInNewTask(context, goodsIntent(context, it))
                     }
 
                     MsgBusinessScene.SERVICE_REPLY_USER -> {
@@ -164,28 +117,11 @@
                     }
 
                     MsgBusinessScene.PRODUCT_PUBLIC_START -> {
-                        val intent = Intent(context, LiveActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // roomId is stored in programDoneCode, and each missing id defaults to 0.
-                        // For example, programId=12, roomId=null and goodsId=5 give a bean with
-                        // 12, 0 and 5.
-                        val bean = LiveAllBean()
-                        bean.programId = it.programId ?: 0
-                        bean.programDoneCode = it.roomId ?: 0
-                        bean.goodsId = it.goodsId ?: 0
-                        intent.putExtra("item", bean)
-                        intent.putExtra("type", "user")
-                        context.startActivity(intent)
+                        startInNewTask(context, liveIntent(context, it))
                     }
 
                     MsgBusinessScene.PRODUCT_PLAY_BACK -> {
-                        val intent = Intent(context, LiveReplayActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // goodsId is passed as it is, not turned into a String as in the
-                        // goods-detail branch. The extra type has to match how LiveReplayActivity
-                        // reads it.
-                        intent.putExtra("goodsId", it.goodsId)
-                        context.startActivity(intent)
+                        startInNewTask(context, replayIntent(context, it))
                     }
 
                     // Same target as createIntent: the app's main screen.
@@ -205,33 +141,24 @@
     /**
      * Builds an Intent but does not start it. For a null msg or an unknown scene, the result has
      * no component and carries only the flags set at the end. Every known scene gets a target:
-     * scenes without their own screen go to MainActivity.
+     * scenes without their own screen go to MainActivity, and orders of a missing or unknown type
+     * go to mall order detail.
      */
     fun createIntent(context: Context, msg: MsgGsonBean?): Intent {
-        val intent = Intent()
-        msg?.apply {
+        val intent = msg?.run {
             MsgBusinessScene.fromCode(msgBusinessScene)?.let {
                 when (it) {
                     MsgBusinessScene.PRODUCT_PUBLISH_NEW,
                     MsgBusinessScene.PRODUCT_PUBLIC_DONE -> {
-                        // Uses the same class and extra as the matching branch of switchToJump.
-                        intent.setClass(context, GoodsDetailActivity::class.java)
-                            .putExtra("goodsId", this.goodsId.toString())
+                        goodsIntent(context, this)
                     }
 
                     MsgBusinessScene.PRODUCT_PUBLIC_START -> {
-                        intent.setClass(context, LiveActivity::class.java)
-                        val bean = LiveAllBean()
-                        bean.programId = this.programId ?: 0
-                        bean.programDoneCode = this.roomId ?: 0
-                        bean.goodsId = this.goodsId ?: 0
-                        intent.putExtra("item", bean)
-                        intent.putExtra("type", "user")
+                        liveIntent(context, this)
                     }
 
                     MsgBusinessScene.PRODUCT_PLAY_BACK -> {
-                        intent.setClass(context, LiveReplayActivity::class.java)
-                            .putExtra("goodsId", this.goodsId)
+                        replayIntent(context, this)
                     }
 
                     MsgBusinessScene.ORDER_CREATE_SUCCESS,
@@ -239,29 +166,9 @@
                     MsgBusinessScene.ORDER_REFUND_CANCEL,
                     MsgBusinessScene.ORDER_CANCEL,
                     MsgBusinessScene.PAYMENT_ORDER_TIMEOUT -> {
-                        // The else branch catches null and any unknown orderType and falls back to
-                        // mall order detail. switchToJump instead shows a toast for null and does
-                        // nothing for unknown codes.
-                        when(this.orderType) {
-                            OrderType.MALL.code -> {
-                                intent.setClass(context, MallOrderDetailActivity::class.java)
-                                    .putExtra("orderNo", this.orderNo)
-                            }
-                            OrderType.MATERIAL.code -> {
-                                intent.setClass(context, MaterialOrderDetailActivity::class.java)
-                                    .putExtra("orderNo",  this.orderNo)
-                            }
-                            // Merchant orders always open the box order screen with "orderNumber",
-                            // whatever the logisticsOrderType.
-                            OrderType.MERCHANT.code -> {
-                                intent.setClass(context, BoxOrderDetailActivity::class.java)
-                                    .putExtra("orderNumber", this.orderNo)
-                            }
-                            else -> {
-                                intent.setClass(context, MallOrderDetailActivity::class.java)
-                                    .putExtra("orderNo", this.orderNo)
-                            }
-                        }
+                        // A notification has to open something, so a missing or unknown orderType
+                        // falls back to mall order detail. switchToJump shows a toast instead.
+                        orderIntent(context, this) ?: mallOrderIntent(context, this)
                     }
                     // 注册
                     MsgBusinessScene.USER_REGISTER_PHONE,
@@ -279,17 +186,102 @@
                     MsgBusinessScene.SYSTEM_UPGRADE_NOTICE,
                     MsgBusinessScene.APP_FORCE_UPDATE,
                     MsgBusinessScene.UPDATE_FORCE -> {
-                        intent.setClass(context, MainActivity::class.java)
-                    }
-                }
-            }
-        }
+                        Intent(context, MainActivity::class.java)
+                    }
+                }
+            }
+        } ?: Intent()
         // setFlags replaces any earlier flags. Because it runs last, every branch, including the
         // empty intent, carries NEW_TASK plus CLEAR_TOP.
         return intent.setFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
+    }
+
+    /**
+     * NEW_TASK is needed because context may be an application or service context. Android throws
+     * when an activity is started from a non-Activity context without this flag.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    // The builders below set only the target class and its extras. Launch flags are left to
+    // switchToJump and createIntent, which need different ones.
+
+    /**
+     * Goods detail takes goodsId as a String extra.
+     */
+    private fun goodsIntent(context: Context, msg: MsgGsonBean): Intent {
+        return Intent(context, GoodsDetailActivity::class.java)
+            .putExtra("goodsId", msg.goodsId.toString())
+    }
+
+    /**
+     * roomId is stored in programDoneCode, and each missing id defaults to 0. For example,
+     * programId=12, roomId=null and goodsId=5 give a bean with 12, 0 and 5.
+     */
+    private fun liveIntent(context: Context, msg: MsgGsonBean): Intent {
+        val bean = LiveAllBean()
+        bean.programId = msg.programId ?: 0
+        bean.programDoneCode = msg.roomId ?: 0
+        bean.goodsId = msg.goodsId ?: 0
+        return Intent(context, LiveActivity::class.java)
+            .putExtra("item", bean)
+            .putExtra("type", "user")
+    }
+
+    /**
+     * goodsId is passed as it is, not turned into a String as in goodsIntent. The extra type has
+     * to match how LiveReplayActivity reads it.
+     */
+    private fun replayIntent(context: Context, msg: MsgGsonBean): Intent {
+        return Intent(context, LiveReplayActivity::class.java)
+            .putExtra("goodsId", msg.goodsId)
+    }
+
+    /**
+     * Routes an order message by orderType. Returns null for a missing or unknown type, so that
+     * each caller can choose its own fallback.
+     */
+    private fun orderIntent(context: Context, msg: MsgGsonBean): Intent? {
+        return when (msg.orderType) {
+            OrderType.MALL.code -> mallOrderIntent(context, msg)
+            OrderType.MATERIAL.code -> {
+                Intent(context, MaterialOrderDetailActivity::class.java)
+                    .putExtra("orderNo", msg.orderNo)
+            }
+            OrderType.MERCHANT.code -> merchantOrderIntent(context, msg)
+            else -> null
+        }
+    }
+
+    private fun mallOrderIntent(context: Context, msg: MsgGsonBean): Intent {
+        return Intent(context, MallOrderDetailActivity::class.java)
+            .putExtra("orderNo", msg.orderNo)
+    }
+
+    /**
+     * Merchant orders split on logisticsOrderType. The GIFT code (4) opens gift detail, and any
+     * other value, including null, opens the box order screen.
+     */
+    private fun merchantOrderIntent(context: Context, msg: MsgGsonBean): Intent {
+        return when (msg.logisticsOrderType) {
+            LogisticsOrderType.GIFT.code -> {
+                // The id is passed as a String, next to orderNo.
+                Intent(context, MallGiftDetailActivity::class.java)
+                    .putExtra("logisticsOrderId", msg.logisticsOrderId.toString())
+                    .putExtra("orderNo", msg.orderNo)
+            }
+            else -> {
+                // This screen uses the extra key "orderNumber", not "orderNo". Each key has to
+                // match what its target activity reads.
+                Intent(context, BoxOrderDetailActivity::class.java)
+                    .putExtra("orderNumber", msg.orderNo)
+            }
+        }
     }
 
     /**
